The rewarded-video endings test runs three endings (skipped then closed, closed before completion, clicked then failed before showing), but every one of them shows the video for the same pid, 301. The closing check only asks whether any action after the first show carries pid 301, so a leaked reward cannot be traced to the ending that caused it. The click-then-error path also spells out the show command separately from the shared helper. Each ending should show the video for its own pid, and a leak should be reported along with the ending it came from.

Today the `show()` helper sends command 2 to check readiness for the "revive" scene, then command 3 with a hard-coded `"pid":301`, and reads the ad back from the presenter's `loadedAd` field. The test calls it twice: once for the skip-then-close ending and once for the close-only ending. The third ending cannot use the helper, because it has to call `JSBridge.onCocosEvent` directly and run a single main-looper task. So it writes the same command 3 string out again, also with pid 301, and repeats the `loadedAd` lookup inline.

At the end, after `runFor(5000)`, the loop walks every script action recorded since `scriptSize` and fails if any contains `"pid":301`. The check itself is sound. The trouble is what a failure tells you. All three endings share one pid, so a message like "no reward reached the script: …pid":301…" says a reward leaked but not whether the skip, the early close or the click-then-error path produced it. A reward that arrives late, which is exactly what the five-second wait is there to catch, cannot be matched to its ending by timing either.

What I want is an option on the helper: the caller picks the pid. Each ending then gets its own value. Skip-then-close keeps 301, close-only uses 302, click-then-error uses 303. The final search looks for each of them and names the ending in its failure message. The pid is probably just an opaque value the wrapper echoes back in the reward action, so changing it per ending should not change which toast appears or whether the script starts. I will keep the scene as "revive" so the readiness check and the toasts stay the same.

I could have kept one pid and instead taken a snapshot of the script size after each ending, checking each slice separately. That would be weaker. A delayed reward from the first ending that lands during the third ending's window would be blamed on the wrong one. Distinct pids tie each leaked action to its source no matter when it arrives. That is also why the single search after the five seconds on the clock stays as it is.

To keep the three endings in step, I will pull the command 3 string into a small `showCommand(int pid)` builder and the presenter lookup into a `loadedAd()` helper. `show(int pid)` uses both. The click-then-error block calls `JSBridge.onCocosEvent(showCommand(CLICK_ERROR_PID))` and then `loadedAd()`, so it can no longer drift from the helper's format. The pids become named constants so the show calls and the final search cannot disagree. The `runOneTask` call and the ordering comment above it stay exactly where they are, because the click and error still have to arrive before the rest of the queued show work.

Several comments become wrong and need mending. The header says that finally no action "may carry pid 301". The helper's Javadoc says command 3 shows the video "for pid 301". The comment before `runFor` says the script "is searched for pid 301". All three will describe the per-ending pids instead.

Now the search itself. For each recorded action, it checks each of the three pids in turn and uses a parallel array of ending names for the message. Take an action such as `{"pid":302,...}` produced after the early close. Today it passes silently, because it does not contain `"pid":301`. In the new version it fails with "no reward reached the script after the closed early ending: …", which points straight at the close-only path. An action containing `"pid":301` after the skip still fails, as it does today, but now the message names "skipped then closed". An action with no pid at all passes both before and after.

Edge cases. The substring `"pid":301` would also match a hypothetical `"pid":3010`, and the same holds for 302 and 303. That is no looser than today's check, and no such pid is ever sent here. The `beforeClick` assertion is untouched. It still requires the clicked, never-shown ad to add nothing to the script, and with pid 303 any stray action from that path would also be caught by the final search under its own name. The toast assertions, the `isReady` check and the `-300` error stay unchanged.

No check is dropped or loosened. The search covers the same slice of actions and now rejects three pids instead of one, so the test is strictly stronger. The only thing a reader of the failure output notices is a message that names the ending.

@@ -1,8 +1,9 @@
 /*
  * Covers the ways a rewarded video can end without a reward: skipped then closed, closed before
  * completion, and clicked then failed before it ever showed. Each ending is fired by hand on the
- * ad's private listener field, and the expected wrapper toast is checked. Finally no script action
- * after the first show may carry pid 301.
+ * ad's private listener field, and the expected wrapper toast is checked. Each ending shows the
+ * video for its own pid (301, 302, 303); finally no script action after the first show may carry
+ * any of them, so a leaked reward names the ending it came from.
  */
 package app.ads2;
 
@@ -25,13 +26,27 @@
 import testing.GameTest;
 
 public class VideoAdEndingsTest extends GameTest {
+    /** The pid each ending shows the video for, in the order the endings run. */
+    private static final int SKIP_PID = 301;
+    private static final int CLOSE_PID = 302;
+    private static final int CLICK_ERROR_PID = 303;
+
+    /** Command 3, which shows the video for the scene and the given pid. */
+    private static String showCommand(int pid) {
+        return "{\"command_key\":3,\"scene_id\":\"revive\",\"pid\":" + pid + "}";
+    }
+
     /**
-     * Command 2 checks readiness for the scene and command 3 shows the video for pid 301; the ad
-     * in play is read from the presenter's loadedAd field.
+     * Command 2 checks readiness for the scene and command 3 shows the video for the given pid;
+     * the ad in play is read from the presenter's loadedAd field.
      */
-    private MMRewardVideoAd show() {
+    private MMRewardVideoAd show(int pid) {
         assertEquals("1", send("{\"command_key\":2,\"scene_id\":\"revive\"}"));
-        send("{\"command_key\":3,\"scene_id\":\"revive\",\"pid\":301}");
+        send(showCommand(pid));
+        return loadedAd();
+    }
+
+    private MMRewardVideoAd loadedAd() {
         Object wrapper = VideoAdManager.getInstance().getPresenters(PlatformAD.ADType.VIDEO).get(0);
         return (MMRewardVideoAd) field(wrapper, "loadedAd");
     }
@@ -45,7 +60,7 @@
         setUpAds(null);
         int scriptSize;
 
-        MMRewardVideoAd ad = show();
+        MMRewardVideoAd ad = show(SKIP_PID);
         // Actions recorded from here on are the ones checked for a reward at the end.
         scriptSize = script().size();
         listener(ad).onAdVideoSkipped(ad);
@@ -53,7 +68,7 @@
         idle();
         assertEquals("跳过广告，无法获取奖励", ShadowToast.getTextOfLatestToast());
 
-        ad = show();
+        ad = show(CLOSE_PID);
         // A close with neither a skip nor a completion gives the other toast.
         listener(ad).onAdClosed(ad);
         idle();
@@ -63,9 +78,9 @@
         int beforeClick = script().size();
         // Unlike send(), this calls onCocosEvent directly and runs a single main-looper task, so
         // the click and error below arrive before the rest of the queued show work.
-        JSBridge.onCocosEvent("{\"command_key\":3,\"scene_id\":\"revive\",\"pid\":301}");
+        JSBridge.onCocosEvent(showCommand(CLICK_ERROR_PID));
         shadowOf(Looper.getMainLooper()).runOneTask();
-        ad = (MMRewardVideoAd) field(VideoAdManager.getInstance().getPresenters(PlatformAD.ADType.VIDEO).get(0), "loadedAd");
+        ad = loadedAd();
         listener(ad).onAdClicked(ad);
         listener(ad).onAdError(ad, new MMAdError(-300, "render"));
         idle();
@@ -74,10 +89,15 @@
         assertFalse("the failed ad is gone", VideoAdManager.getInstance().isReady(game.get()));
 
         // Five seconds more on the clock give any delayed callback time to run before the script
-        // is searched for pid 301.
+        // is searched for the pids of all three endings.
         runFor(5000);
+        String[] endings = {"skipped then closed", "closed early", "clicked then failed"};
+        int[] pids = {SKIP_PID, CLOSE_PID, CLICK_ERROR_PID};
         for (String action : script().subList(scriptSize, script().size())) {
-            assertFalse("no reward reached the script: " + action, action.contains("\"pid\":301"));
+            for (int i = 0; i < pids.length; i++) {
+                assertFalse("no reward reached the script after the " + endings[i] + " ending: " + action,
+                        action.contains("\"pid\":" + pids[i]));
+            }
         }
     }
 }
